Completed missions are lost when they are reported before the mission limits have loaded. While the startup request for the limits is still in flight, every award is dropped without a request and without calling the caller's callback. The sign-in award in the points centre is probably the most affected: that screen asks for the limits and then signs in straight away. Awards reported in that window should be kept and sent once the limits are known. They should still respect each mission's remaining count, and they must never be credited to a different user than the one who earned them.

Today `addIntegral` treats three situations the same way: nobody is logged in, the code is missing from `missionMap`, or the cached count is 0. In each case it returns before building any request, and it never touches the callback. The comment on that check even says "as before init's reply arrives". Until `init`'s `onResponse` has put the scoreLimit values into the map, every logged-in call falls through `!missionMap.containsKey(integralCode)`. The mission never reaches the server, and nothing tells the user it was skipped.

This matters because the program calls `init` from the main activity and again from the points centre. That screen also calls `addIntegral(IntegralUtils.SIGN_MISSION, ...)` with a real callback, probably right after its own `init`. On a cold start the map is still empty at that moment, so the sign-in award is silently lost and that callback never runs. The other callers report follows, likes, videos and added indices with a null callback. On a fast tap soon after launch they lose points the same way.

The root cause is that the map alone cannot tell two cases apart. One is "the limits are not known yet". The other is "the limits are known and this code is not a score-type-1 mission". The first should wait and the second should be ignored, as today. So I add a `missionsLoaded` flag. It is set inside `onResponse` right after the loop that fills the map. It never goes back to false, so later refreshes from the points centre do not start holding awards again. `onError` leaves it alone.

The simplest alternative is to drop the `containsKey` check and send the request whenever the count is unknown. That would bypass the limit the cache exists to enforce. It would also turn non-mission codes into requests as well. Another option is to call `init` from inside `addIntegral` when the map is empty. That fires duplicate limit requests on every early tap and still cannot send anything until a reply arrives. Holding the award and replaying it when the reply lands is the smallest change that keeps the limit check intact.

Held awards go into a `pendingAwards` list in request order. Each entry records the code, the caller's callback, and the `aniuUid` of the user logged in at the time. The logged-in check stays first in `addIntegral`, so nothing is held for a logged-out user. The request-building part of `addIntegral` moves unchanged into a private `sendAward`. The public method keeps its signature and does only the gatekeeping, and the replay path can reach the request without repeating the checks that made no sense before the limits existed.

The replay runs from `init`'s `onResponse` once the map is filled. It copies the list and clears it first, so any award that arrives during the replay goes through the normal path. If nobody is logged in any more, everything is dropped. Otherwise the current `aniuUid` is compared with the one stored on each entry. The comparison is written by hand to tolerate null, which matches what `params.put("aniuUid", ...)` already accepts. A mismatch means the account changed while the limits were loading, and that award is discarded rather than credited to the wrong person. Entries whose code is not in the map are skipped, exactly as `addIntegral` would skip them once loaded.

The count needs care during replay. `sendAward` lowers the cached count only in `onResponse`, after the server answers. If five LIKE awards are queued and the limit is "2", calling `sendAward` five times in a row would send five requests, because the map still says "2" for all of them. So the replay keeps a local tally per code of how many it has dispatched. It stops a code once the tally reaches a positive cached count. It skips a code whose cached count is exactly 0, mirroring the `== 0` test in `addIntegral`. A negative limit is not capped by the tally. The present check lets a negative value through on every call and each success only moves it further down, so a negative limit already means "no cap" in practice, and I keep that.

Here are two worked cases. Say the server's reply will hold FOLLOW with scoreLimit "3", and the user follows two teachers before it arrives. Today both `addIntegral("FOLLOW", null)` calls return at `containsKey` and nothing is sent. With the change, both are held. When the reply stores "3", the replay dispatches two requests, and two successes leave FOLLOW at "1". In the second case LIKE has limit "2" and five likes are held. The replay sends two requests and discards the other three, which is what five separate calls after loading would have ended with as well.

The queue needs a bound, because `init` can fail. `onError` leaves the map untouched, and now it also leaves held awards waiting for a later successful `init`. Without a cap, a device that never loads the limits would grow the list with every tap for the life of the process. I cap it at a fixed `MAX_PENDING_AWARDS` of 20. Requests past that are dropped silently, the same way they are dropped today, so the worst case is no worse than the present behaviour. Twenty is well above what a user can earn in the few seconds a normal startup takes.

There is a behaviour change that callers will notice, and it is the point of the task. A call made before the limits load now leads to a request later, and a non-null callback such as the sign-in one is invoked at that later time instead of never. If the limits never load, the callback still never runs. That is the same as today and is documented on `addIntegral`. Callers that pass null see no difference except that their points now arrive.

Threading stays as it is. The map is a plain `HashMap` that `addIntegral` and the Retrofit callbacks already share without locks, which suggests those callbacks are delivered on the main thread, as UI clicks are. The new list and flag follow the same assumption. I am not adding synchronisation that the rest of the class does not use.

Several comments become false or incomplete and get updated with the rest: the header paragraph, the `init` javadoc about what an error leaves behind, and the note on the early-return check, which now sits on `addIntegral` itself. `missionMap` keeps its name and type, because a test reads it through reflection. The mission code constants and both public signatures stay exactly as they are. The new `ArrayList` import is the only library addition.

A test should pin down several things. The cases where reflection cannot supply the loading order need a faked response, since the test already drives `init` directly. First, with the flag unset, a logged-in `addIntegral` call sends nothing and leaves one held entry. Second, after a faked `init` response containing that code, exactly one award request goes out. Third, with a limit of "2" and five held calls, only two requests go out. Fourth, a held award is dropped when the logged-in `aniuUid` differs at replay time. Fifth, codes absent from the reply produce no request. Finally, once the flag is set, the path is unchanged: an empty map entry or a "0" still returns without a request.

@@ -2,10 +2,12 @@
  * Holds the mission code constants and a static cache of how many more times each mission of score
  * type 1 may still earn points. init fills the cache from the server. addIntegral checks the cache
  * before reporting a completed mission, then lowers the count on success or zeroes it on one
- * specific error. No award is sent until init's reply has been stored.
+ * specific error. No award is sent until init's reply has been stored; awards asked for before
+ * then are held back, up to a fixed number, and replayed for the same user once it arrives.
  */
 package tv.aniu.dzlc.integral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +51,33 @@
      */
     private final static HashMap<String, String> missionMap;
 
+    /**
+     * Most awards held back while init's reply is still outstanding; later requests are dropped as
+     * they were before.
+     */
+    private final static int MAX_PENDING_AWARDS = 20;
+
+    /**
+     * Awards asked for before init's reply was stored, in the order they were asked for.
+     */
+    private final static List<PendingAward> pendingAwards;
+
+    /**
+     * Becomes true once init's reply has been stored and stays true, so a later refresh does not
+     * hold awards back again.
+     */
+    private static boolean missionsLoaded = false;
+
     static {
         missionMap = new HashMap<>();
+        pendingAwards = new ArrayList<>();
     }
 
 
     /**
      * Requests missions of score type 1 and stores each code's scoreLimit, overwriting earlier
-     * values; an error leaves the cache unchanged.
+     * values, then replays any awards held back while the limits were unknown. An error leaves the
+     * cache unchanged and keeps held awards waiting for a later successful init.
      */
     public static void init() {
         HashMap<String, String> params = new HashMap<>();
@@ -74,17 +95,36 @@
                         for (IntegralBean item : data) {
                             missionMap.put(item.getIntegralCode(), item.getScoreLimit());
                         }
+                        missionsLoaded = true;
+                        flushPendingAwards();
                     }
                 });
     }
 
+    /**
+     * Reports a completed mission for the logged-in user. Returns silently, without calling the
+     * callback, when no user is logged in, the code is not among the loaded missions or its count
+     * is 0. Before init's reply has been stored the award is held back instead and sent, with the
+     * same callback, once the limits are known.
+     */
     public static void addIntegral(final String integralCode, final Callback4Data<String> callback) {
-        // Returns silently, without calling the callback, when no user is logged in, the code is
-        // not cached (as before init's reply arrives) or its count is 0.
-        if (!UserManager.getInstance().isLogined() || !missionMap.containsKey(integralCode) || Integer.parseInt(missionMap.get(integralCode)) == 0) {
-            return;
-        }
-
+        if (!UserManager.getInstance().isLogined()) {
+            return;
+        }
+        if (!missionsLoaded) {
+            holdAward(integralCode, callback);
+            return;
+        }
+        if (!missionMap.containsKey(integralCode) || Integer.parseInt(missionMap.get(integralCode)) == 0) {
+            return;
+        }
+        sendAward(integralCode, callback);
+    }
+
+    /**
+     * Sends the award request and keeps the cached count in step with the server's reply.
+     */
+    private static void sendAward(final String integralCode, final Callback4Data<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("userId", String.valueOf(UserManager.getInstance().getId()));
@@ -134,4 +174,62 @@
                 });
     }
 
+    /**
+     * Keeps an award for replay once init's reply arrives, remembering whose it is; beyond
+     * MAX_PENDING_AWARDS it is dropped silently.
+     */
+    private static void holdAward(String integralCode, Callback4Data<String> callback) {
+        if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+            return;
+        }
+        pendingAwards.add(new PendingAward(integralCode, UserManager.getInstance().getAniuUid(), callback));
+    }
+
+    /**
+     * Replays the awards held back before the limits were known. Awards of a user who has since
+     * logged out or been replaced are dropped, codes missing from the cache are skipped, and no
+     * more requests are sent for a code than its positive cached count allows.
+     */
+    private static void flushPendingAwards() {
+        if (pendingAwards.isEmpty()) {
+            return;
+        }
+        List<PendingAward> awards = new ArrayList<>(pendingAwards);
+        pendingAwards.clear();
+        if (!UserManager.getInstance().isLogined()) {
+            return;
+        }
+        String aniuUid = UserManager.getInstance().getAniuUid();
+        HashMap<String, Integer> dispatched = new HashMap<>();
+        for (PendingAward award : awards) {
+            boolean sameUser = award.aniuUid == null ? aniuUid == null : award.aniuUid.equals(aniuUid);
+            if (!sameUser || !missionMap.containsKey(award.integralCode)) {
+                continue;
+            }
+            int limit = Integer.parseInt(missionMap.get(award.integralCode));
+            Integer sent = dispatched.get(award.integralCode);
+            int count = sent == null ? 0 : sent;
+            if (limit == 0 || (limit > 0 && count >= limit)) {
+                continue;
+            }
+            dispatched.put(award.integralCode, count + 1);
+            sendAward(award.integralCode, award.callback);
+        }
+    }
+
+    /**
+     * An award asked for before init's reply was stored.
+     */
+    private static class PendingAward {
+        final String integralCode;
+        final String aniuUid;
+        final Callback4Data<String> callback;
+
+        PendingAward(String integralCode, String aniuUid, Callback4Data<String> callback) {
+            this.integralCode = integralCode;
+            this.aniuUid = aniuUid;
+            this.callback = callback;
+        }
+    }
+
 }
